Every event in AigcEventTracker repeats the same SDK call and builds its own JSONObject. A null id or ratio stays out of an event only because JSONObject.put happens to remove the key when given null. That rule appears in comments but not in code, and the name of the generate result event is typed out separately in the two functions that send it. Please give sending and the null rule a single home in this object, so that a new event cannot get them wrong. Function signatures, event names, property names, value types and property order must all stay exactly as they are.

AigcEventTracker sends its events from five functions, and each one is built the same way. It fetches SensorsDataAPI.sharedInstance(), calls track with an event name, and fills a fresh JSONObject inside apply. Only the event name and the properties differ between them, so the rest is boilerplate that every new event has to copy.

The repetition matters more than usual because a rule hides in it. Several arguments are nullable: styleId, modelId and ratio in trackGenerateClick, the same three in trackGenerateResult, templateId in reportGenerateResult, and both template fields in trackEvent. The intent, stated in comments, is that a null value is left out of the event. No code says so; it follows from JSONObject.put removing the key when the value is null. Someone who later fills the object another way, for example with JSONObject.NULL, would send an explicit null without noticing that a rule had been broken.

The second weakness is the event name. trackGenerateResult and reportGenerateResult both send "aigc_generate_result", each with its own literal. The comment in reportGenerateResult says the name is shared, but nothing ties the two strings together. A typo in one of them would compile and split the results over two event names, which is hard to spot because the client never checks the names.

I put the common part into one private function, send, which takes the event name and a vararg of Pair<String, Any?>. It skips every pair whose value is null, puts the others into a JSONObject and hands that to track. Each public function then states only its event name and its properties. The shared name becomes a private constant used by both result functions. The other three event names each occur once in the code, so I leave them as literals where they are sent.

A smaller alternative would be a helper that takes a lambda with JSONObject as its receiver and keeps the put calls as they are. That would remove the repeated SDK call, but the null rule would still rest on put, and each lambda could get round it. With pairs, the event functions never touch the JSONObject, so the rule holds for every property. I also considered merging trackGenerateResult and reportGenerateResult, since they share a name, but they carry different properties: style, prompt, ratio and model in one, template_id and index in the other. Merging them would blur which properties belong to which flow.

Value types need a check, because the present code uses the typed overloads of put for Boolean and Int, while the helper always goes through the one that takes an object. Both paths store a boxed Boolean or Integer, so success stays a JSON boolean and index stays a number. Nothing becomes a string. I keep the pairs in the order of the present put calls, so the properties are also inserted in the same order.

One difference between skipping a null and putting a null would show only if a key were given twice in one event: put with null would remove the earlier value, while skipping keeps it. No event here repeats a key, so the two are equivalent. An empty string is not null and is still sent. That matters for trackSubmitResult, because the video-to-video view model passes an empty status on success and falls back to an empty templateId when it has none. The helper also asks for the shared instance after the object is built instead of before, which has no effect on what is sent.

Take trackGenerateClick("", "t1", null, null), the shape of call the video-to-video screen makes with its template id. Today has_prompt is put as false, style_id as "t1", and the two puts with null do nothing because those keys are absent. The event carries has_prompt false and style_id "t1". Under the new code the pairs for model_id and ratio are skipped in send, and the event carries the same two properties. Likewise trackEvent(null, "copy", 0) gives only button_position "copy" and index 0 both before and after, since template?.templateId and template?.floorId are both null.

The public signatures stay as they are, so the fragments and view models that call this object need no change. Two comments do need one. The file header and the KDoc of trackGenerateResult both explain the omission by what put does with null, and that is no longer the reason. They should point to send instead, so that a reader finds the rule where it is enforced.

A test should capture the event name and the JSONObject passed to track, probably with a mocked SDK instance. It should pin the exact key set of trackGenerateResult once with all values present and once with styleId, ratio and modelId null, using has to show that the keys are absent and not merely null. It should also check that success is a Boolean and index an Int, that an empty status is still sent, and that trackGenerateResult and reportGenerateResult use the same event name.

@@ -2,8 +2,8 @@
  * Sends AI-generator analytics events through the Sensors SDK's shared instance, each as a JSON
  * object of properties. trackSubmit and reportSubmitResult are shorthands for trackGenerateResult.
  * reportGenerateResult reuses the same event name with template properties instead of style, ratio
- * and model. Because JSONObject.put drops a key whose value is null, any null id or ratio is left
- * out of the event rather than sent empty.
+ * and model. Every event goes through the private send function, which leaves any property whose
+ * value is null out of the event rather than sending it empty.
  */
 package com.caldebex.face.utils
 
@@ -16,42 +16,33 @@
  */
 object AigcEventTracker {
 
+    /** Sent by both trackGenerateResult and reportGenerateResult, with different properties. */
+    private const val EVENT_GENERATE_RESULT = "aigc_generate_result"
+
     /**
      * Sends only whether a prompt was typed, never the prompt text; an empty prompt gives
      * has_prompt false.
      */
     fun trackGenerateClick(prompt: String, styleId: String?, modelId: String?, ratio: String?) {
-        SensorsDataAPI.sharedInstance().track("aigc_generate_click", JSONObject().apply {
-            put("has_prompt", prompt.isNotEmpty())
-            put("style_id", styleId)
-            put("model_id", modelId)
-            put("ratio", ratio)
-        })
+        send("aigc_generate_click",
+            "has_prompt" to prompt.isNotEmpty(), "style_id" to styleId,
+            "model_id" to modelId, "ratio" to ratio)
     }
 
     /**
-     * A null styleId, ratio or modelId is omitted from the event, since put with null removes the
-     * key.
+     * A null styleId, ratio or modelId is omitted from the event by [send].
      */
     fun trackGenerateResult(styleId: String?, success: Boolean, reason: String, hasPrompt: Boolean, ratio: String?, modelId: String?) {
-        SensorsDataAPI.sharedInstance().track("aigc_generate_result", JSONObject().apply {
-            put("style_id", styleId)
-            put("success", success)
-            put("reason", reason)
-            put("has_prompt", hasPrompt)
-            put("ratio", ratio)
-            put("model_id", modelId)
-        })
+        send(EVENT_GENERATE_RESULT,
+            "style_id" to styleId, "success" to success, "reason" to reason,
+            "has_prompt" to hasPrompt, "ratio" to ratio, "model_id" to modelId)
     }
 
     /** A template tool's submit outcome ([status]: "" on success, else why it failed). */
     fun trackSubmitResult(success: Boolean, status: String, templateId: String) {
         // A separate event name from the generate result, keyed by template.
-        SensorsDataAPI.sharedInstance().track("aigc_template_submit_result", JSONObject().apply {
-            put("success", success)
-            put("status", status)
-            put("template_id", templateId)
-        })
+        send("aigc_template_submit_result",
+            "success" to success, "status" to status, "template_id" to templateId)
     }
 
     /**
@@ -67,23 +58,31 @@
     fun reportGenerateResult(success: Boolean, errorType: String, templateId: String?, index: Int) {
         // Shares the aigc_generate_result name with trackGenerateResult but carries template_id
         // and index; a null templateId is omitted.
-        SensorsDataAPI.sharedInstance().track("aigc_generate_result", JSONObject().apply {
-            put("success", success)
-            put("reason", errorType)
-            put("template_id", templateId)
-            put("index", index)
-        })
+        send(EVENT_GENERATE_RESULT,
+            "success" to success, "reason" to errorType,
+            "template_id" to templateId, "index" to index)
     }
 
     /** A tap on a template's detail page ([buttonPosition]: remix, copy, cancel). */
     fun trackEvent(template: Template?, buttonPosition: String, index: Int) {
         // With a null template, both template_id and floor_id are omitted and only the button and
         // index are sent.
-        SensorsDataAPI.sharedInstance().track("template_detail_click", JSONObject().apply {
-            put("template_id", template?.templateId)
-            put("floor_id", template?.floorId)
-            put("button_position", buttonPosition)
-            put("index", index)
-        })
+        send("template_detail_click",
+            "template_id" to template?.templateId, "floor_id" to template?.floorId,
+            "button_position" to buttonPosition, "index" to index)
+    }
+
+    /**
+     * Sends [event] with [properties] in the given order. A property whose value is null is left
+     * out; an empty string is sent as it is.
+     */
+    private fun send(event: String, vararg properties: Pair<String, Any?>) {
+        val payload = JSONObject()
+        for ((key, value) in properties) {
+            if (value != null) {
+                payload.put(key, value)
+            }
+        }
+        SensorsDataAPI.sharedInstance().track(event, payload)
     }
 }
